The station list can become unreachable even though a working fallback address is built in. Today the fallback is used only when no station_url is stored at all. A stored value that is only whitespace is used as the request URL. A stored URL that answers with an error, an empty body or an unparsable response ends in the generic error message, and the fallback is never tried. Both the option screen and the station list screen depend on this. A broken stored URL should fall back to the built-in address once. Only a failure of that fallback, or a real network outage, should reach the user as an error.

Right now callStation reads station_url from AppSession and checks it with TextUtils.isEmpty. If the check passes, the value is used exactly as stored. Otherwise the hard-coded stations URL is used. The request is then enqueued once. In onResponse a non-null body goes to onSuccessStation, and anything else becomes opps_something_went_wrong. In onFailure an IOException becomes network_down and every other throwable becomes the generic message. There is no second attempt anywhere.

That leaves two gaps, both rooted in how the URL is chosen. First, TextUtils.isEmpty only catches null and "". A value of "   " counts as set and goes straight to callStationList. Retrofit probably resolves it against the client's base URL and ends up requesting something that is not the station list. The stored value is written elsewhere, by the splash screen, so a stray blank is quite possible.

Second, and more important, the fallback is treated only as a stand-in for "nothing stored". It is never used as a recovery path. Suppose the stored URL points at a file that has moved. Retrofit then reports a non-2xx response with a null body, and onResponse shows the generic error. The same happens if the server returns HTML where JSON is expected: the converter fails, and onFailure gets a non-IO throwable that also maps to the generic error. Either way the user is stuck with a failing list on both screens, even though the built-in URL would probably work.

I want the fallback to serve both purposes. The stored value should be trimmed before the emptiness check, so blanks count as unset. The request itself moves into a private method that takes the URL. When that URL is not already the fallback, a null body or a non-IO failure triggers exactly one more request, to the fallback. The retry cannot loop, because the second call passes the fallback URL and that path never retries. If the stored value equals the fallback, there is no pointless repeat either. To make that comparison clean, the literal URL becomes a private constant.

I deliberately do not retry on IOException. That branch means the device could not reach the server at all. A second request to another host would most likely fail the same way and only double the wait before network_down appears. Keeping that branch immediate also preserves the existing distinction between the two messages. I also considered rejecting stored values that are not absolute http URLs. I am leaving that out, because Retrofit accepts relative @Url values and the splash screen might legitimately store one. Trimming plus the retry covers the broken cases without second-guessing the format.

The loader contract needs care. The header comment promises that the loader is shown first and hidden on every outcome. Both OptionActivity and StationListActivity call new StationManager(this, this).callStation(), so they probably pair onShowLoader with onHideLoader. onShowLoader therefore stays in callStation, called once. onHideLoader moves into the branches that actually deliver a result, so a silent retry neither hides the loader early nor hides it twice. On success the order stays hide first, then onSuccessStation, as today. The class comment has to describe the trimming and the single retry, and the inline comments in both callbacks need rewording to match.

Two examples. With station_url stored as "   ", the present code enqueues a request for "   ". The new code trims it to "", TextUtils.isEmpty returns true, and the request goes to the fallback URL. With a stored URL that answers 404, the present code calls onHideLoader and then onError with the generic string. The new code sees a null body from a non-fallback URL, so it requests the fallback while the loader stays visible. If that returns a body, onHideLoader and onSuccessStation follow. If it also returns no body, the result is onHideLoader and the generic error, as before.

Nothing changes for callers: the constructor, callStation and every callback name stay as they are. A test against a mock server should cover three cases. A stored URL returning 404 should lead to a second request at the fallback and a single success delivery. An IOException on the stored URL should produce network_down with no second request. A whitespace-only stored value should hit the fallback directly. Across all of these, onShowLoader and onHideLoader should fire exactly once each.

@@ -1,7 +1,9 @@
 /*
  * Fetches the station list and reports the outcome to a StationCallback. The request URL is the
- * station_url value that SplashActivity saved in AppSession, or a fixed fallback when none is
- * stored. The request runs asynchronously: the loader is shown first and hidden on every outcome.
+ * station_url value that SplashActivity saved in AppSession, trimmed, or a fixed fallback when
+ * none is stored. If the stored URL gives no usable body, or fails for a reason other than the
+ * network, the request is repeated once with the fallback. The request runs asynchronously: the
+ * loader is shown first and hidden on every outcome.
  * Then it delivers either the parsed body or an error string read from resources through the
  * context.
  */
@@ -24,6 +26,9 @@
 import smt.radionanet.utility.AppSession;
 
 public class StationManager {
+    private static final String DEFAULT_STATION_URL =
+            "http://stations.example/channel/DATA/8/app/stationList.json";
+
     private Context context;
 
     private ApiCallBack.StationCallback callback;
@@ -35,37 +40,50 @@
 
     public void callStation() {
         callback.onShowLoader();
-        String url;
-        // TextUtils.isEmpty treats a null or empty stored value as unset, so either one leads to
-        // the fallback URL.
-        if (!TextUtils.isEmpty(AppSession.getInstance(context).getValue("station_url"))) {
-            url = AppSession.getInstance(context).getValue("station_url");
-        } else {
-            url = "http://stations.example/channel/DATA/8/app/stationList.json";
+        // The stored value is trimmed first, so a null, empty or blank value leads to the
+        // fallback URL.
+        String url = AppSession.getInstance(context).getValue("station_url");
+        if (url != null) {
+            url = url.trim();
         }
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_STATION_URL;
+        }
+        requestStations(url);
+    }
+
+    private void requestStations(final String url) {
         ApiInterface api = ApiClient.createService(ApiInterface.class);
         Call<StationResponse> call = api.callStationList(url);
         call.enqueue(new Callback<StationResponse>() {
             @Override
             public void onResponse(Call<StationResponse> call, Response<StationResponse> response) {
-                callback.onHideLoader();
-                // A missing body gets the generic message; an empty station list still counts as
-                // success and is handled by the activity.
+                // A missing body from the stored URL is retried once with the fallback; a missing
+                // body from the fallback gets the generic message. An empty station list still
+                // counts as success and is handled by the activity.
                 if (response.body() != null) {
+                    callback.onHideLoader();
                     callback.onSuccessStation(response.body());
+                } else if (!DEFAULT_STATION_URL.equals(url)) {
+                    requestStations(DEFAULT_STATION_URL);
                 } else {
+                    callback.onHideLoader();
                     callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<StationResponse> call, Throwable t) {
-                callback.onHideLoader();
-                // Network-level failures get the network message, and all others get the generic
-                // one.
+                // Network-level failures get the network message at once. Other failures of the
+                // stored URL are retried once with the fallback, and those of the fallback get the
+                // generic message.
                 if (t instanceof IOException) {
+                    callback.onHideLoader();
                     callback.onError(context.getResources().getString(R.string.network_down));
+                } else if (!DEFAULT_STATION_URL.equals(url)) {
+                    requestStations(DEFAULT_STATION_URL);
                 } else {
+                    callback.onHideLoader();
                     callback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
             }
